When an icon request gives no size, the icon client always asks the server for 200 by 200 icons, and nobody can change that fallback. Let whoever sets up the client choose another positive fallback size, so screens needing smaller or larger icons get suitable ones. Keep 200 unless told otherwise.

For each icon, the client builds a line holding the id, the width and the height. If the request's icon size is above zero, that value is used for both dimensions; otherwise the code assigns a literal 200. That literal sits inside the method, so an application that wants a different fallback has to put a size on every request it creates, even though the choice really belongs to the client as a whole.

I want the fallback to be state on the client, starting at 200, with a public setter called setDefaultIconSize. Adding a constructor parameter would be the other obvious route, but the constructor is marked for injection and takes only the parser and the HTTP access, so a bare int there would force a new binding on the injector. A setter leaves construction alone. The locator maps IconService to IconResourceClient, and the setter exists only on the concrete class, so code holding the interface type needs the concrete type to configure it. Whether the injector hands out one shared instance or a new one each time still has to be checked, because the setting lives only as long as the instance.

Take icon id "a" and a request size of 0. Today the line is "id:a,width:200,height:200", and it stays that way on a client nobody has configured. After setDefaultIconSize(96) the same request gives "id:a,width:96,height:96". A request size of 48 gives 48 for both dimensions before and after, whatever the fallback is, since an explicit size still wins.

A fallback of zero or below would defeat its purpose and send a meaningless dimension, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. Tests should pin down the untouched default, a configured fallback, the precedence of a size on the request, and the rejection of 0 and -1. The fallback stays square, matching how one size already fills both width and height.

@@ -38,6 +38,11 @@
     private ApiHttpRequest mAccess;
 
     /**
+     * Icon size used when a request does not specify one
+     */
+    private int mDefaultIconSize = 200;
+
+    /**
      * It constructs with using environment.
      *
      * @param http  The HTTP access
@@ -47,6 +52,19 @@
     public IconResourceClient(XmlPullParser parse, ApiHttpRequest http) {
         mParser = parse;
         mAccess = http;
+    }
+
+    /**
+     * It sets the icon size used when a request does not specify one.
+     *
+     * @param size The width and height to ask for, greater than 0
+     * @throws IllegalArgumentException If the size is 0 or less.
+     */
+    public void setDefaultIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive : " + size);
+        }
+        mDefaultIconSize = size;
     }
 
     /**
@@ -152,7 +170,7 @@
             if (request.getIconSize() > 0) {
                 iconSize = request.getIconSize();
             } else {
-                iconSize = 200;
+                iconSize = mDefaultIconSize;
             }
             line = "id:" + iconList.get(i) + ",width:" + iconSize + ",height:" + iconSize;
 
